A feed ad load does not always end with a report to the listener. If the SDK returns a null or empty batch, nothing is reported. A failure that arrives through onNativeFail is also dropped. In both cases the caller waits for an outcome that never comes.

A first response that FeedNativeView cannot render is still reported as a success. It then fails with a cast error at render time.

Every load should report exactly one outcome: success with a renderable ad, or an error. Failures should keep the existing error code and use distinct messages. Duplicate or late SDK callbacks for the same load must not produce a second report.

Right now request builds a BaiduNativeManager and hands it a NativeLoadListener. Only two of that listener's callbacks talk to our own listener. onNativeLoad reports success when the list is non-null and non-empty. onLoadFail reports onError with code 1005 and the SDK's code and message. onNativeFail, onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed are all empty. The comment inside onNativeLoad even says that a null or empty list reports neither success nor error.

That leaves two paths where a load simply goes quiet. The first is an empty or null batch. The second is a failure the SDK signals through onNativeFail instead of onLoadFail. The waterfall engine behind YLInnerAdListener probably waits for either onSuccess or onError before moving on to the next source. A silent load therefore probably stalls that slot until some outer timeout, if there is one at all. This class is the only place that knows the SDK's callback shape, so it is the place that has to turn every ending into exactly one report.

There is a third, quieter gap. onNativeLoad takes list.get(0) without looking at its type, stores it, and reports success. The cast to XAdNativeResponse only happens later, in onRender, where feedView.setAdData needs that type. If the first element is some other NativeResponse implementation, the listener has already been told the load succeeded. The render then throws ClassCastException. If the first element is null, calling registerViewForInteraction on it throws a NullPointerException inside the SDK callback, and nothing is reported. Both are really load failures, and they should be reported as such at load time, where an error can still let the caller fall through to another source.

My plan is to pick the response with a small static helper, firstRenderable. It walks the batch and returns the first element that is an XAdNativeResponse, or null when the batch is null, empty or holds none. If the first element is unusable, I would rather skip it and use a later one than fail the whole load. The batch is already paid for, and the file only ever shows one ad anyway. So "first renderable" keeps the spirit of "first response" while removing the crash. When the helper returns null, the load reports an error whose message includes the batch size. That lets a null or empty list and a list of unusable responses be told apart from the message alone.

Reporting onNativeFail raises a new risk. Depending on the SDK version, a failure probably fires onNativeFail, onLoadFail, or both. Once both are wired to onError, a single failure could produce two error reports, and a listener that counts outcomes would then advance twice. So the one-outcome rule needs a guard that belongs to the load, not to the class. I give each call to request its own AtomicBoolean, captured by the anonymous listener.

Why not a field? A second request on the same instance would then share the flag, and a stale callback from the first load could swallow the second load's outcome. A local flag keeps each load's callbacks separate.

AtomicBoolean.compareAndSet(false, true) is the check-and-claim in one step. The callbacks probably all arrive on the main thread, so atomicity is not strictly needed. Still, it costs nothing and does not depend on that threading assumption.

Error reporting goes through a static reportError helper. It claims the flag and, only if the claim wins, calls listener.onError with bottom.getAlli(), the entity and the code. The success path claims the flag itself, after it has confirmed it has a renderable response. If an error was already reported for this load, a late onNativeLoad is dropped entirely. It does not overwrite nativeResponse and feedView, does not register interaction, and does not call onSuccess. A success that arrives after a reported failure would otherwise leave the caller with a shown ad it has already written off. It is the same rule in reverse: once onSuccess has gone out, a trailing onLoadFail or onNativeFail is ignored.

For the error code I keep 1005 for every load failure and name it LOAD_ERROR_CODE, a private constant. The code probably travels to reporting on the server side, and inventing new numbers could clash with codes that other sources already use. The existing onLoadFail message text stays exactly as it is. The new paths get their own messages in the same "BD ... error , ..." form, so they can be told apart without a new code. onNativeFail prints the NativeErrorCode through string concatenation, which gives the enum constant's name.

onRender barely changes. The cast there can only fail if nativeResponse is not an XAdNativeResponse, and onNativeLoad now only ever stores one that is. I update the comment beside the cast to say why it is safe. I leave the render logic, the parent detaching and the first-child check alone, because none of them is part of this problem.

Several comments now describe behaviour that stops being true. The file header says success comes "on the first result" and is silent on failures, so I rewrite it to state the one-outcome rule and list what counts as an error. The comment on onLoadFail says onNativeFail reports nothing, which becomes false. The comment in onNativeLoad about a null or empty list reporting neither outcome disappears with the check it described. The field comment, which says both fields are set together in onNativeLoad and cleared together in onDestroy, stays true, since they are still assigned side by side after the claim.

Take a concrete case: onNativeLoad is called with an empty list. Today the if test fails and nothing happens. With the change, firstRenderable returns null, size is 0, and the listener receives onError(bottom.getAlli(), entity, 1005, "BD onNativeLoad error , no renderable ad among 0 responses"). Now suppose a list of two responses where only the second is an XAdNativeResponse. Today the first is stored, success is reported, and onRender throws. With the change, the second is stored, its view is registered, and onSuccess follows, exactly as before for a well-formed list.

A failure that fires onNativeFail with some code and then onLoadFail("msg", "40001") gives nothing and then one 1005 error today. With the change it gives a single 1005 error carrying the onNativeFail message, and the later onLoadFail is ignored. If the order is reversed, the report carries the onLoadFail text, which is unchanged from today.

The change adds one import, java.util.concurrent.atomic.AtomicBoolean. RequestFactory still just constructs the class, and the ThirdRequest methods keep their signatures. The package-private fields keep their names and types; nativeResponse stays a NativeResponse holding the chosen XAdNativeResponse.

A test with a fake manager callback should pin down the following. A null list, an empty list and a list of only non-XAd responses each give exactly one onError with code 1005 and no onSuccess. A mixed list renders the first XAd element. onNativeFail followed by onLoadFail yields one onError. onLoadFail followed by a late onNativeLoad leaves nativeResponse null and never calls onSuccess. Two separate request calls each report their own outcome.

@@ -1,10 +1,13 @@
 /*
  * Loads a Baidu native feed ad and shows it in a FeedNativeView. request starts an asynchronous
- * load. On the first result it keeps the response, builds the view, ties exposure and click
- * callbacks to the listener, and reports success. onRender does nothing until both the response
- * and the view exist, so it only has an effect after that success; it then fills the view and
- * places it in the caller's container. onDestroy drops both references, and pause, resume and
- * proxied clicks do nothing for this ad type.
+ * load, and every load reports exactly one outcome to the listener: success or error, whichever
+ * the SDK signals first; later callbacks for the same load are ignored. On success it keeps the
+ * first response that FeedNativeView can render, builds the view, ties exposure and click
+ * callbacks to the listener, and reports success. A null or empty batch, or one with no
+ * renderable response, is reported as an error, as are onNativeFail and onLoadFail. onRender
+ * does nothing until both the response and the view exist, so it only has an effect after that
+ * success; it then fills the view and places it in the caller's container. onDestroy drops both
+ * references, and pause, resume and proxied clicks do nothing for this ad type.
  */
 package com.draralio.sdk.baidu.request;
 
@@ -25,6 +28,7 @@
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeFeedRequest implements ThirdRequest {
 
@@ -34,6 +38,36 @@
      */
     NativeResponse nativeResponse;
     FeedNativeView feedView;
+
+    /**
+     * Code passed to the listener's onError for every load failure of this ad type.
+     */
+    private static final int LOAD_ERROR_CODE = 1005;
+
+    /**
+     * Reports a load failure unless this load has already reported an outcome.
+     */
+    private static void reportError(AtomicBoolean reported, YLInnerAdListener listener, AdBottom bottom, YLAdEntity entity, String message) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onError(bottom.getAlli(), entity, LOAD_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * Returns the first response in the batch that FeedNativeView can render, or null if the
+     * batch is null, empty or holds none.
+     */
+    private static XAdNativeResponse firstRenderable(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response instanceof XAdNativeResponse) {
+                return (XAdNativeResponse) response;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
@@ -49,7 +83,8 @@
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, final YLInnerAdListener listener) {
         if (nativeResponse != null && feedView != null) {
-            // The ad data is bound again on every render call, not only once at load time.
+            // The ad data is bound again on every render call, not only once at load time. The
+            // cast is safe because onNativeLoad only keeps responses that are XAdNativeResponse.
             feedView.setAdData((XAdNativeResponse) nativeResponse);
             // A view can have only one parent, so it is detached from any other container first;
             // otherwise addView would throw IllegalStateException.
@@ -86,44 +121,57 @@
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
+        // Claimed by the first outcome this load reports, so that duplicate or late SDK callbacks
+        // for the same load reach the listener at most once in total.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, bottom.getPsid());
         mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first response in the batch is used. A null or empty list reports
-                    // neither success nor error.
-                    nativeResponse = list.get(0);
-                    feedView = new FeedNativeView(context);
-                    // SDK exposure and click events for this view are forwarded to the listener as
-                    // onShow and onClick.
-                    nativeResponse.registerViewForInteraction(feedView, new NativeResponse.AdInteractionListener() {
-                        @Override
-                        public void onADExposed() {
-                            listener.onShow(entity.getAlli(), false, entity);
-                        }
-
-                        @Override
-                        public void onADStatusChanged() {
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            listener.onClick(bottom.getAlli(), false, entity);
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-
-                        }
-                    });
-                    listener.onSuccess(bottom.getAlli(), false, entity);
+                // Only the first renderable response in the batch is used. A batch without one is
+                // reported as an error.
+                XAdNativeResponse response = firstRenderable(list);
+                if (response == null) {
+                    int size = list == null ? 0 : list.size();
+                    reportError(reported, listener, bottom, entity, "BD onNativeLoad error , no renderable ad among " + size + " responses");
+                    return;
                 }
+                if (!reported.compareAndSet(false, true)) {
+                    // An error was already reported for this load, so the late result is dropped.
+                    return;
+                }
+                nativeResponse = response;
+                feedView = new FeedNativeView(context);
+                // SDK exposure and click events for this view are forwarded to the listener as
+                // onShow and onClick.
+                nativeResponse.registerViewForInteraction(feedView, new NativeResponse.AdInteractionListener() {
+                    @Override
+                    public void onADExposed() {
+                        listener.onShow(entity.getAlli(), false, entity);
+                    }
+
+                    @Override
+                    public void onADStatusChanged() {
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        listener.onClick(bottom.getAlli(), false, entity);
+                    }
+
+                    @Override
+                    public void onAdUnionClick() {
+
+                    }
+                });
+                listener.onSuccess(bottom.getAlli(), false, entity);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-
+                // The SDK may signal a failure here as well as, or instead of, onLoadFail;
+                // whichever arrives first is the one reported.
+                reportError(reported, listener, bottom, entity, "BD onNativeFail error , error code : " + nativeErrorCode);
             }
 
             @Override
@@ -143,9 +191,9 @@
 
             @Override
             public void onLoadFail(String errorMessage, String errorCode) {
-                // Load failures reach the listener here as 1005, with the SDK's code and message;
-                // onNativeFail reports nothing.
-                listener.onError(bottom.getAlli(), entity, 1005, "BD onLoadFail error , error code : " + errorCode + ", error message : " + errorMessage);
+                // Load failures reach the listener as LOAD_ERROR_CODE (1005), with the SDK's code
+                // and message, unless another outcome was already reported for this load.
+                reportError(reported, listener, bottom, entity, "BD onLoadFail error , error code : " + errorCode + ", error message : " + errorMessage);
             }
         });
     }
